Signed login links can be issued with any key and source through the key-taking issuing calls, but every check in ServiceGuard assumes the built-in key and source and the fixed 40-minute lifetime. This covers token checks, link parsing, refreshes and access checks. A service that signs its own links therefore cannot verify or refresh them, and there is no matching call to issue the access tokens that validateAccess expects. Issuing and checking should be symmetric: any link or access token issued with a given key and source should be checkable and refreshable with that same key and source, with a caller-chosen lifetime. Today's default behaviour must not change.

The issuing side of this class is already parameterised. getTimeTokenByKeyName takes a key, a username and a source, and getTokenByKeyTimeName takes a key, a time, a username and a source. Both produce a link of the shape username&login=time&Token=token. The token is the hex SHA digest of key + username + time + src.

The checking side is not parameterised. isValidToken rebuilds the digest from KEY + username + time + SRC and tests expiry against timeOutMsec. getUserFromSecureLink parses a link and hands it to isValidToken. The two refresh methods go through those two and always re-sign with KEY and SRC. A caller that issues a link with its own key and source can produce it but has no way to check it or refresh it here.

The access tokens have the same gap the other way round. validateAccess compares the token with encrypt(KEY + name + SRC), but nothing in the class issues that token. Callers build it themselves by passing the signing key, the name and "ITS" through getSignature, and that only works if they know the built-in key and source.

The cause is simple. Each check has the constants written into its body instead of taking them as arguments. I want every check to have a counterpart that takes key, source and lifetime. The existing methods become one-line delegations that pass KEY, SRC and timeOutMsec, or rangeInMsec for access counting. I follow the naming the file already uses for one of its parameterised issuers, the ByKeyName suffix, so isValidTokenByKeyName pairs with getTimeTokenByKeyName. The argument order puts key first, as getTimeTokenByKeyName does, with the lifetime last.

One alternative would be to make KEY, SRC and timeOutMsec settable. That would change the behaviour of every existing caller at once and make the class's results depend on global state. Two services in one process could not use different keys. Passing the values per call keeps the current methods exactly as they are and lets several keys live side by side.

Parsing needs its own piece. getUserFromSecureLink does two jobs in one body: it splits the link, and it checks the token with the built-in values. I move the splitting into a private parseSecureLink that returns username, time and token, or null when the shape is wrong. The public getUserFromSecureLink and the new getUserFromSecureLinkByKeyName both use it. The parsing rules must stay character for character. A null link, or one with neither '&' nor '^', gives null. Replacement of '^' happens only when indexOf("^") > 0, not >= 0, so a link whose only caret is at position 0 is left as is. Fewer than three parts gives null. A missing '=' in the second or third part gives null. Only the text after the first '=' is used as time and token. I keep all of these as they are, including the Stringer calls.

Expiry order also matters. isValidToken checks expiry before the signature, so a non-numeric time throws NumberFormatException out of isTimeStringExpired. isValidTokenByKeyName keeps that order, and isValidToken delegates to it with timeOutMsec. The exception behaviour and the strictly-greater-than expiry rule carry over unchanged. The same holds for getUserFromSecureLink: a link like "bob&login=abc&Token=x" still throws, as it does today, rather than returning null.

For refresh, checkRefreshSecureTimeLinkByKeyName re-signs with the key and source it was checked against. A refresh must never hand back a link signed with a different key than the caller uses, or the next check would fail. checkRefreshSecureLinkByKeyName keeps the case-insensitive username comparison, and it also keeps the fact that the new link is issued for the username as the caller passed it, not as it appears in the link.

For access tokens, getAccessToken(name) returns encrypt(KEY + name + SRC). That is exactly what the existing test builds by hand through getSignature with the signing key, "appC" and "ITS". getAccessTokenByKeyName takes key and source. validateAccessByKeyName takes key, source and the range for Stats.addAppMax. validateAccess delegates with rangeInMsec, so one successful access still adds one count under the name and service. It still relies on a details table for the name existing already.

Callers of the ByKeyName checks will often want the standard lifetimes with their own key. timeOutMsec and rangeInMsec are private, so I expose them through getTimeOutMsec and getRangeInMsec rather than making callers copy 2400000 and 3600000.

Here is an example. Let now be the current time in ms, and take a link "bob&login=" + now + "&Token=" + encrypt("K2" + "bob" + now + "WEB"), issued by getTimeTokenByKeyName("K2", "bob", "WEB"). Today getUserFromSecureLink on it computes encrypt(KEY + "bob" + now + "ITS"). Unless KEY happens to be "K2" with the same source, that digest differs, so the method returns null and checkRefreshSecureLink returns null too. With the change, getUserFromSecureLinkByKeyName("K2", link, "WEB", getTimeOutMsec()) returns "bob". checkRefreshSecureLinkByKeyName("K2", "BOB", link, "WEB", getTimeOutMsec()) returns a fresh link starting "BOB&login=", signed with "K2" and "WEB". The plain getUserFromSecureLink still returns null for it.

A second example uses the default link from getTimeTokenByName("bob"). getUserFromSecureLink returns "bob" today. After the change it goes through parseSecureLink and then isValidTokenByKeyName(KEY, "bob", time, token, SRC, timeOutMsec), which is the same computation, so it still returns "bob". checkRefreshSecureLink("eve", link) still returns null. The expired token and the "x" token are still rejected.

Several comments become false or incomplete and need mending. The getTokenByKeyTimeName comment says getUserFromSecureLink parses this shape back. That is only true for the built-in key, so it should name the key-aware variant too. The class comment should say that keys and sources can be chosen per call and that a link is only accepted with the key and source it was issued under. getTimeTokenByKeyName gets a short comment naming its checking counterpart. The isTimeStringExpired comment, which says callers such as isValidToken pass the exception on, stays true.

Tests should pin down several things. A link from getTimeTokenByKeyName with a custom key and source validates through getUserFromSecureLinkByKeyName with the same pair, but not with the default getUserFromSecureLink or with a mismatched source. A refreshed link validates again with the same key. getAccessToken("appC") equals the hand-built signature, and validateAccessByKeyName with a custom key records one access. A token with time older than the supplied interval is rejected even when the signature matches, and the same token is accepted with a longer interval. The defaults should still round-trip exactly as the existing assertions expect.

@@ -9,6 +9,10 @@
 /**
  * Static helpers for SHA-signed, time-stamped login links, application tickets kept in Stats, and
  * a reversible string encoding checked by decode.
+ * <p>
+ * Links and access tokens can be issued and checked with the built-in key and source, or with a
+ * key, source and lifetime chosen by the caller through the ByKeyName methods. A link or token is
+ * only accepted by a check that uses the same key and source it was issued with.
  */
 public class ServiceGuard {
 	private static String KEY = "<SIGNING_KEY>";
@@ -20,6 +24,22 @@
 
 	private static long timeOutMsec = 2400000l; // default 40 min
 	private static long rangeInMsec = 3600000l; // default 1 hr
+
+	/**
+	 * The lifetime of a time-stamped link used by the checks that take no interval, for callers
+	 * that want the same lifetime with their own key and source.
+	 */
+	public static long getTimeOutMsec() {
+		return timeOutMsec;
+	}
+
+	/**
+	 * The range passed to Stats.addAppMax by validateAccess, for callers that want the same range
+	 * with their own key and source.
+	 */
+	public static long getRangeInMsec() {
+		return rangeInMsec;
+	}
 
 	/**
 	 * Stats lowercases property names, so this ticket is stored under "appticket", which is the
@@ -80,6 +100,10 @@
 		return m;
 	}
 
+	/**
+	 * Issues a link stamped with the current time and signed with key and src. Such a link is
+	 * checked by isValidTokenByKeyName or getUserFromSecureLinkByKeyName with the same key and src.
+	 */
 	public static String getTimeTokenByKeyName(String key, String username, String src) {
 		long dateAndTime = new Date().getTime(); // in millisecond precision
 		String time = new Long(dateAndTime).toString();
@@ -88,7 +112,9 @@
 
 	/**
 	 * Link shape is username&login=time&Token=token, for example "ann&login=1000&Token=" plus 40
-	 * hex characters. getUserFromSecureLink parses exactly this shape back.
+	 * hex characters. getUserFromSecureLink parses exactly this shape back for links signed with
+	 * the built-in key and source; getUserFromSecureLinkByKeyName does the same for any key and
+	 * source.
 	 */
 	public static String getTokenByKeyTimeName(String key, String time, String username, String src) {
 		String input = key + username + time + src;
@@ -105,8 +131,17 @@
 	 * A new link with the current time is issued only when the given token is still valid.
 	 */
 	public static String checkRefreshSecureTimeLink(String username, String time, String token) {
-		if (isValidToken(username, time, token))
-			return getTimeTokenByKeyName(KEY, username, SRC); // refresh
+		return checkRefreshSecureTimeLinkByKeyName(KEY, username, time, token, SRC, timeOutMsec);
+	}
+
+	/**
+	 * Same as checkRefreshSecureTimeLink, but the token is checked against the given key, source
+	 * and lifetime, and the new link is signed with the same key and source.
+	 */
+	public static String checkRefreshSecureTimeLinkByKeyName(String key, String username, String time, String token,
+			String src, long interval) {
+		if (isValidTokenByKeyName(key, username, time, token, src, interval))
+			return getTimeTokenByKeyName(key, username, src); // refresh
 		return null;
 	}
 
@@ -115,9 +150,19 @@
 	 * username exactly as it appears in the link.
 	 */
 	public static String checkRefreshSecureLink(String username, String secureLink) {
-		String user = getUserFromSecureLink(secureLink);
+		return checkRefreshSecureLinkByKeyName(KEY, username, secureLink, SRC, timeOutMsec);
+	}
+
+	/**
+	 * Same as checkRefreshSecureLink, but the link is checked against the given key, source and
+	 * lifetime, and the new link is signed with the same key and source. The username check
+	 * still ignores case, and the new link is issued for username as passed in.
+	 */
+	public static String checkRefreshSecureLinkByKeyName(String key, String username, String secureLink, String src,
+			long interval) {
+		String user = getUserFromSecureLinkByKeyName(key, secureLink, src, interval);
 		if ((user != null) && user.equalsIgnoreCase(username))
-			return getTimeTokenByKeyName(KEY, username, SRC); // refresh
+			return getTimeTokenByKeyName(key, username, src); // refresh
 		return null;
 	}
 
@@ -148,9 +193,20 @@
 	 */
 	public static boolean isValidToken(String username, String time, String token)
 	{
-		if (isTimeStringExpired(time, timeOutMsec))
+		return isValidTokenByKeyName(KEY, username, time, token, SRC, timeOutMsec);
+	}
+
+	/**
+	 * Checks a token issued by getTokenByKeyTimeName or getTimeTokenByKeyName with the same key
+	 * and source. Expiry is checked first, against interval ms, so a non-numeric time throws
+	 * NumberFormatException as in isValidToken.
+	 */
+	public static boolean isValidTokenByKeyName(String key, String username, String time, String token, String src,
+			long interval)
+	{
+		if (isTimeStringExpired(time, interval))
 			return false;
-		String aToken = encrypt(KEY + username + time + SRC);
+		String aToken = encrypt(key + username + time + src);
 		return aToken.equals(token);
 	}
 
@@ -160,18 +216,64 @@
 	 */
 	public static boolean validateAccess(String name, String serviceName, String token)
 	{
-		String aToken = encrypt(KEY + name + SRC);
+		return validateAccessByKeyName(KEY, name, serviceName, token, SRC, rangeInMsec);
+	}
+
+	/**
+	 * Same as validateAccess, but the token is checked against the given key and source, and the
+	 * access is counted with the given range.
+	 */
+	public static boolean validateAccessByKeyName(String key, String name, String serviceName, String token,
+			String src, long range)
+	{
+		String aToken = encrypt(key + name + src);
 		if (!aToken.equals(token))
 			return false;
-		Stats.addAppMax(name, serviceName, new Date().getTime(), rangeInMsec);
+		Stats.addAppMax(name, serviceName, new Date().getTime(), range);
 		return true;
 	}
 
 	/**
+	 * Issues the token that validateAccess accepts for name. It carries no time part.
+	 */
+	public static String getAccessToken(String name) {
+		return getAccessTokenByKeyName(KEY, name, SRC);
+	}
+
+	/**
+	 * Issues the token that validateAccessByKeyName accepts for name with the same key and source.
+	 */
+	public static String getAccessTokenByKeyName(String key, String name, String src) {
+		return encrypt(key + name + src);
+	}
+
+	/**
 	 * '^' is accepted as a separator in place of '&'. Only the text after the first '=' in the
-	 * second and third parts is used as time and token.
+	 * second and third parts is used as time and token. The link is checked against the built-in
+	 * key and source.
 	 */
 	public static String getUserFromSecureLink(String secureLink) {
+		return getUserFromSecureLinkByKeyName(KEY, secureLink, SRC, timeOutMsec);
+	}
+
+	/**
+	 * Same as getUserFromSecureLink, but the link is checked against the given key, source and
+	 * lifetime.
+	 */
+	public static String getUserFromSecureLinkByKeyName(String key, String secureLink, String src, long interval) {
+		String[] parts = parseSecureLink(secureLink);
+		if (parts == null)
+			return null;
+		if (isValidTokenByKeyName(key, parts[0], parts[1], parts[2], src, interval))
+			return parts[0];
+		return null;
+	}
+
+	/**
+	 * Splits a link into username, time and token without checking the signature. Returns null
+	 * when the link does not have the shape written by getTokenByKeyTimeName.
+	 */
+	private static String[] parseSecureLink(String secureLink) {
 		if ((secureLink == null) || ((secureLink.indexOf("&") < 0) && (secureLink.indexOf("^") < 0)))
 			return null;
 		if (secureLink.indexOf("^") > 0) {
@@ -195,10 +297,8 @@
 			if (indexOfEquals < 0)
 				return null;
 			token = token.substring(indexOfEquals + 1);
-			if (isValidToken(username, time, token))
-				return username;
-		}
-		return null;
+		}
+		return new String[] { username, time, token };
 	}
 
 	public static long[] getAppNumbers(String appName, String key) {
